The radio list loses track of the channel that is playing whenever the channel list is refreshed. Cached channels are shown first and the fresh list replaces them a moment later, so a channel started from the cached list usually ends up with no highlight, or one tied to an object that is no longer in the list. The playing channel should stay highlighted after every refresh as long as it is still in the list. Once playback stops, a later refresh should not bring the highlight back.

The fragment sets the highlighted channel only in the handler for RadioEvent.OnPlayRadioStatusChanged. Status 1 passes event.channel to adapter.setSelectedChannel, and any other status passes null. The handler also records the channel's media id in lastMediaId and sets mediaIdSet. Nothing outside that handler reads those two fields. The "ignore" branch does nothing, and the else branch only stores the values again.

The list handler, onEventMainThread(RadioEvent.OnGetRadioList), calls adapter.clearChannels() and then adapter.addChannels(event.channels). Nothing restores the selection afterwards. This list handler runs twice in the normal flow: once from initList with the cached channels, and again when the background job returns the fresh list. The objects in the second list are new instances. Clearing the channels probably drops the adapter's selection. Even if it does not, the adapter would still point at the instance from the cached list, and a comparison against the new rows would probably fail.

An example shows the problem. The cached list holds a channel with media id 7, and the user taps it, so status 1 arrives and lastMediaId becomes 7. The fresh list then arrives with a different object that also has media id 7. Today the rows are replaced and nothing selects the new object, so the playing station appears unselected until the next status event. After the change, the list handler searches the new channels for media id 7 and passes that instance to setSelectedChannel, so the highlight moves to the new row.

The media id is the right key. It is already the value the fragment records, and it is stable across the cached and fresh copies of a channel, while object identity is not. I could instead keep a reference to the last played RadioChannel and pass it to the adapter again after a refresh. That would repeat the current problem, because the stale instance is not one of the new rows. Putting the lookup in the fragment also avoids depending on how the adapter compares channels internally.

The stop case needs its own change. The default branch clears the adapter's selection but leaves mediaIdSet true, so the new restore step would bring back the highlight of a stopped channel on the next refresh. The default branch therefore has to reset mediaIdSet to false and lastMediaId to -1, which matches the field's initial value. With that reset, status 0 followed by a fresh list containing media id 7 leaves nothing selected, as it does today.

The status-1 branch can become two plain assignments. The "ignore" path and the else path both leave lastMediaId equal to the event's media id and mediaIdSet true, so merging them changes nothing. The comment above the switch has to say that the recorded id now drives reselection after a refresh and that any other status forgets it.

For the edge cases, consider the playing channel missing from the fresh list. The comment in the list handler already says such a channel disappears, so it cannot be highlighted. I set the selection to null in that case rather than leaving it on an object that is not in the list. I keep mediaIdSet true, though, because the radio is presumably still playing, and a later refresh that contains the channel again highlights it once more. When no channel has been played, the restore step returns at once and the list handler behaves exactly as before. The failure handler does not touch the channels, so it needs no change. Because the cached list also goes through the same list handler, the restore applies on that path too.

A test should play a channel with a given media id, deliver an OnGetRadioList event containing a different instance with the same id, and check that the adapter's selected channel is that new instance. It should also send a non-1 status before the refresh and check that the selection stays null. A third case should deliver a list without the id and check that the selection is cleared.

@@ -29,6 +29,8 @@
 
     private Handler handler = new Handler();
 
+    // Media id of the channel currently playing, kept so the selection can be restored when the
+    // channel list is replaced by a fresh copy whose objects differ from the ones shown before.
     private boolean mediaIdSet = false;
     private long lastMediaId = -1;
 
@@ -79,6 +81,8 @@
         // absent from it disappears.
         adapter.clearChannels();
         adapter.addChannels(event.channels);
+        // The new list holds new objects, so point the selection at the playing channel's new copy.
+        restoreSelectedChannel(event.channels);
         updateListVisibility(!isResumed());
     }
 
@@ -98,22 +102,33 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RadioEvent.OnPlayRadioStatusChanged event) {
-        // Status 1 selects the event's channel and records its media id in lastMediaId; any other
-        // status clears the selection.
+        // Status 1 selects the event's channel and records its media id in lastMediaId so a later
+        // list refresh can select it again; any other status clears the selection and forgets the id.
         switch (event.status) {
             case 1:
                 adapter.setSelectedChannel(event.channel);
-                long mediaId = event.channel.getMediaId();
-                if (mediaIdSet && mediaId == lastMediaId) {
-                    //ignore
-                } else {
-                    lastMediaId = mediaId;
-                    mediaIdSet = true;
-                }
+                lastMediaId = event.channel.getMediaId();
+                mediaIdSet = true;
                 break;
             default:
                 adapter.setSelectedChannel(null);
+                mediaIdSet = false;
+                lastMediaId = -1;
                 break;
         }
     }
+
+    private void restoreSelectedChannel(List<RadioChannel> channels) {
+        if (!mediaIdSet) {
+            return;
+        }
+        RadioChannel selected = null;
+        for (RadioChannel channel : channels) {
+            if (channel.getMediaId() == lastMediaId) {
+                selected = channel;
+                break;
+            }
+        }
+        adapter.setSelectedChannel(selected);
+    }
 }
